Back presses on the FAQ screen have no useful effect when no other destination lies beneath it in the navigation back stack. The screen claims the press, from the system or from the toolbar's arrow, and the user is not taken anywhere, so the screen cannot be left by going back. In that case the press should get the handling it would have had if this screen had not intercepted it, which normally means leaving the activity. When there is a previous destination, back must return to it exactly as today.

The callback registered in setOnBackPressedDispatcher does one thing: it calls findNavController().popBackStack() and ignores the Boolean that comes back. An enabled callback consumes the press, so the dispatcher offers it to nobody else. That is fine as long as the pop leads somewhere. When it does not, the press is spent and nothing tells the activity that the user wanted to leave.

The cause lies in what popBackStack does on the last destination. It still removes that entry, finds no destination to return to, and returns false. The navigation library leaves it to the caller to navigate elsewhere or finish the activity in that situation, and this callback does neither. The controller is then left without a current destination while the FAQ view probably stays on screen, and each later press calls popBackStack on an empty stack, which also returns false.

The smallest repair would be to test the returned Boolean and react to false. I prefer to decide before popping, because by the time false arrives the controller has already lost its current destination. If the activity does not finish on that press, for example because another callback shows a confirmation or the system only moves the task to the background, the user would come back to a screen whose controller is empty. Reading previousBackStackEntry first avoids that: it ignores navigation graph entries and is null exactly when no real destination lies beneath the current one.

For the null case I pass the press on instead of calling finish() on the activity. Finishing directly would skip any other back callback that the activity or a parent fragment has registered, and this fragment should not overrule them. The usual way to pass a press on is to disable the callback and call onBackPressed() on the dispatcher again, so that the next enabled callback, or the activity's default behaviour, takes it. Disabling comes first, since otherwise the dispatcher would choose this same callback again and recurse.

The callback is enabled again straight after that call. The dispatch is synchronous, so the press has been handled by then. If the activity survives the press, this screen must still handle the next one, perhaps with a different back stack by then. If the view is destroyed instead, the callback is removed along with viewLifecycleOwner, and setting isEnabled on it does no harm.

Two inputs show the difference. With a home destination followed by the FAQ, popBackStack returns true today and home appears; under the new lines previousBackStackEntry is the home entry, so the same popBackStack call runs with the same result. With the FAQ as the only destination, the present callback empties the stack, gets false and stops. The new one sees null, leaves the stack alone and passes the press on, and if no other callback is enabled the activity's own back behaviour applies.

The toolbar needs no logic of its own. Its onBackClick calls activity?.onBackPressed(), which reaches the same callback, so the arrow and the system gesture are corrected together. The comment beside it says that the callback pops the back stack, and the description at the top of the file says that every back press ends in a pop. Both would become false, so they have to describe the two outcomes. The helper that passes the press on is an extension on OnBackPressedCallback, which requires that import.

A test should launch the fragment with a TestNavHostController in both situations. With a destination beneath the FAQ, a press should make that destination current. With the FAQ alone, a second callback registered earlier on the activity's dispatcher should be invoked once per press, and currentDestination should still be the FAQ afterwards. Pressing twice in that second case matters, because it pins down that neither press empties the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable FAQ screen built with Compose inside a fragment: a fixed toolbar, then a
  * title, a subtitle and the body from DisneyFAQView. Back presses, from the system or from the
- * toolbar's back arrow, end in a pop of the navigation back stack. The view model is asked to
- * record a page visit each time the fragment resumes.
+ * toolbar's back arrow, pop the navigation back stack when another destination lies beneath this
+ * screen. When none does, the press is passed on to the next back handler, which by default is the
+ * activity itself. The view model is asked to record a page visit each time the fragment resumes.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,9 +60,29 @@
   /**
    * The callback is tied to viewLifecycleOwner, so it is removed when this view is destroyed and
    * does not stack up across view re-creations. If activity is null, nothing is registered.
+   *
+   * The back stack is checked before the pop. Popping the last destination would leave the
+   * controller without a current destination and the user still on this screen.
    */
   private fun setOnBackPressedDispatcher() = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-    findNavController().popBackStack()
+    val navController = findNavController()
+    if (navController.previousBackStackEntry != null) {
+      navController.popBackStack()
+    } else {
+      passBackPressOn()
+    }
+  }
+
+  /**
+   * Gives the current back press to the next enabled callback, or to the activity's default
+   * behaviour if there is none. This callback is disabled during the call, because the dispatcher
+   * would otherwise pick it again. It is enabled afterwards, so that it still handles the next
+   * press if the activity stays open.
+   */
+  private fun OnBackPressedCallback.passBackPressOn() {
+    isEnabled = false
+    activity?.onBackPressedDispatcher?.onBackPressed()
+    isEnabled = true
   }
 
   /**
@@ -90,7 +112,8 @@
           .semantics { testTagsAsResourceId = true }
           .statusBarsPadding()) {
           // onBackClick goes through the activity's back dispatch, which reaches the callback
-          // registered in onCreateView and pops the back stack.
+          // registered in onCreateView. The arrow therefore does the same as a system back press:
+          // it pops the back stack, or passes the press on if no destination lies beneath.
           ComposableToolbar(
             toolbarData = ComposableToolbarData(toolbarText = stringResource(R.string.home_my_media_service_title)),
             modifier = Modifier.testTag("toolbar"),
